The money and profit totals in the mine-screen record arrive and are stored as plain strings. Any screen that wants to add, compare or format them has to parse each one itself and cope with null, blank or malformed text. That parsing will be repeated and will drift. The record should offer a way to read these totals (income, pending income, order income and the three profit figures) as exact decimal numbers. Unset or unreadable text should read as zero. The raw string getters and the stored values must stay exactly as they are today.

Right now the bean is a pure holder. The seven money-like fields are `allMoney`, `todayMoney`, `waitMoney`, `allOrders`, `offline_order_profit`, `online_order_profit` and `all_order_profit`. Each is a `String` with a getter and setter that only return or assign. The field comment says so directly: an unset value stays null, and callers doing arithmetic must parse it and handle null themselves. That is the gap. Every consumer that wants a sum, a comparison or a difference has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own null and blank handling. Each copy will pick its own answer for what an unset total means.

The mine fragment only concatenates the raw strings today, as in `record.getAllMoney() + "\n收入"`. So the raw getters must keep returning exactly what was set. If I changed the field types, a null `allMoney` would still print as "null". But a value like "128.50" could start printing differently as soon as anything formats it. The response also comes in through a `BaseResult<ScantlRecordBean>` observable, so it is probably filled by a JSON converter that maps the server's fields onto these names and types. Retyping the fields would put that mapping at risk. So the strings stay, and I add numeric readings next to them.

I'll use `BigDecimal` rather than `double`. These are amounts of money, and a profit split summed as doubles picks up binary rounding noise. `BigDecimal` also keeps the scale of the text, so "128.50" reads back as 128.50 with scale 2. That means callers should compare with `compareTo`, not `equals`. The helper's comment does not need to lecture about that, but a test should pin it.

Naming needs care. The obvious name would be `getAllMoneyAmount()`, but a get-prefixed, no-argument public method looks like a bean property. Any library that introspects getters would treat it as another property and could emit extra keys when the object is written out. I don't know which converter sits behind the model, and it may well be one that only looks at fields, but I don't want to find out the hard way. So the methods are named `allMoneyAmount()`, `todayMoneyAmount()`, `waitMoneyAmount()`, `allOrdersAmount()`, `allOrderProfitAmount()`, `onlineOrderProfitAmount()` and `offlineOrderProfitAmount()`, with no `get` prefix.

All of them go through one private static `parseAmount(String)`. A null value returns `BigDecimal.ZERO`. Otherwise it trims, and an empty trimmed string also returns zero. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also returns zero. The alternative would be to throw on unreadable text, or to return null. Returning null just moves the null check back onto every caller, which is the thing I'm removing. Throwing would crash a screen over a display figure. Reading as zero hides malformed data. But the raw string is still there through the unchanged getter for anyone who needs to tell "unset" from "0", so the helper can make the convenient choice.

Examples, for `allMoney`. Set to "128.50": today `getAllMoney()` gives "128.50" and nothing numeric exists; afterwards the getter still gives "128.50" and `allMoneyAmount()` gives 128.50. Never set: the getter gives null both before and after, and `allMoneyAmount()` gives 0. Set to " 3.2 ": the getter keeps the spaces, and the amount is 3.2. Set to "--": the getter keeps "--", and the amount is 0. `BigDecimal` also accepts exponent text, so "1e3" reads as 1E+3. I'm leaving that alone, since it is a valid number.

I'm deliberately not handling fans or order counts. `allFans`, `todayFans` and `todayOders` are head counts rather than money, and the int fields already are numbers. Pulling them in would be a second feature with a different type, probably `long`, and different questions. Negative values also pass through unchanged. The existing note on the setters says a negative value, or a today amount above the overall one, is kept as given. The numeric reading is just as faithful. Checking consistency between today and overall figures is a separate concern.

Comments need two fixes. The field comment ends by telling callers they must parse and handle null themselves. That stops being true, so it should point at the matching `...Amount()` methods instead. The header comment says the JVM computes a serialVersionUID from the class shape and that adding, removing or retyping a field changes it. That is incomplete in a way this change exposes. The default computation also covers non-private methods, so adding seven public methods changes the computed value. The header should say so.

That raises whether the UID change matters. The class is `Serializable`, most likely so the record can be handed between screens in extras. In that case old and new class files never meet in one process. I'm not adding an explicit serialVersionUID as part of this, since that would change the value too and is a decision of its own. The mention in the header is enough for whoever relies on it later.

Placement follows the file's grouping. The three profit readings go right after the profit getter/setter pairs. The wait, today and overall money readings go together after `setAllMoney`. `allOrdersAmount()` goes after `setAllOrders`. The private helper sits at the end of the class. `java.math.BigDecimal` needs an import next to `java.io.Serializable`. Each public reading gets a short javadoc naming the getter it mirrors and stating the zero rule, so nobody has to open the helper to learn it.

A test should cover null, "" and "   " each reading as `BigDecimal.ZERO`. It should check that " 12.30 " reads as a value equal to `new BigDecimal("12.30")`, with scale 2, and that "abc" reads as zero. It should check that "-5" reads as -5 rather than being clamped. One test should also confirm that after `setAllMoney(" 3.2 ")` the getter still returns " 3.2 " with its spaces, so the raw path provably stays untouched. Every reading method should be exercised at least once, so a copy-paste slip (say, `waitMoneyAmount()` reading `todayMoney`) is caught.

Nothing else in the class changes. Existing getters, setters, field names, the int counts and their zero defaults all stay as they are. The fragment's concatenations keep producing the same text, and the model and presenter keep receiving the same type from the same response.

@@ -3,17 +3,19 @@
  * setter per field and no logic linking them. The money, fan and order totals are kept as strings
  * exactly as set, and the four order and customer counts are ints. Nothing here checks that a
  * today value stays at or below its matching overall value. The class is Serializable with no
- * declared serialVersionUID, so the JVM computes one from its shape, and adding, removing or
- * retyping a field changes it.
+ * declared serialVersionUID, so the JVM computes one from its shape: adding, removing or retyping
+ * a field changes it, and so does adding or changing a non-private method.
  */
 package com.mivalio.lubangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScantlRecordBean implements Serializable {
     /**
      * These string totals are stored untouched, with no parsing, trimming or rounding. An unset
-     * one stays null, so callers doing arithmetic must parse it and handle null themselves.
+     * one stays null. For arithmetic on the money and profit totals, use the matching
+     * ...Amount() method, which reads the stored text as a BigDecimal instead.
      */
     private String allFans;//累计粉丝
     private String allMoney;//累计收入
@@ -58,6 +60,27 @@
         this.offline_order_profit = offline_order_profit;
     }
 
+    /**
+     * Returns {@link #getAll_order_profit()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal allOrderProfitAmount() {
+        return parseAmount(all_order_profit);
+    }
+
+    /**
+     * Returns {@link #getOnline_order_profit()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal onlineOrderProfitAmount() {
+        return parseAmount(online_order_profit);
+    }
+
+    /**
+     * Returns {@link #getOffline_order_profit()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal offlineOrderProfitAmount() {
+        return parseAmount(offline_order_profit);
+    }
+
     public String getWaitMoney() {
         return waitMoney;
     }
@@ -85,6 +108,27 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Returns {@link #getWaitMoney()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal waitMoneyAmount() {
+        return parseAmount(waitMoney);
+    }
+
+    /**
+     * Returns {@link #getTodayMoney()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal todayMoneyAmount() {
+        return parseAmount(todayMoney);
+    }
+
+    /**
+     * Returns {@link #getAllMoney()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal allMoneyAmount() {
+        return parseAmount(allMoney);
+    }
+
     public String getAllFans() {
         return allFans;
     }
@@ -109,6 +153,13 @@
         this.allOrders = allOrders;
     }
 
+    /**
+     * Returns {@link #getAllOrders()} as a number; unset or unreadable text reads as zero.
+     */
+    public BigDecimal allOrdersAmount() {
+        return parseAmount(allOrders);
+    }
+
     public String getTodayOders() {
         return todayOders;
     }
@@ -148,4 +199,24 @@
     public void setAll_customer_num(int all_customer_num) {
         this.all_customer_num = all_customer_num;
     }
+
+    /**
+     * Reads a stored total as a BigDecimal. Surrounding whitespace is ignored, and a null, blank
+     * or unparseable value reads as {@link BigDecimal#ZERO}, so the result is never null. The
+     * stored string itself is left as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
